Logging out always reports plain success to the caller, no matter what happened on the server. When a token is stored, the logout first deletes the push token and then the server login token. If either request fails, or the user only dismisses an error dialog, the caller still gets RESULT_OK with no data. The app cannot warn that the server session may still be active. It also cannot offer a retry. The logout result should say whether a token was stored and whether each server step succeeded. Local data should still be cleared every time.

Today `logoutUser` picks a path based on `storage.isToken()`. When a token is stored, it asks `DFBnetPushService` to delete the push token. From that receiver's `onReceiveDfbnetResult` it asks `ServiceManager` to delete the login token, and only after that does it call `clearLogout`. Each receiver also has an `onDialogClose` that goes straight to `clearLogout`. When no token is stored, `clearLogout` runs at once. In every path `clearLogout` deletes both tokens, the users and the match list parser, then sends `Activity.RESULT_OK` with `null` data to the caller's receiver.

The cause of the gap is plain: neither receiver looks at `resultCode`, and the dialog-close paths are treated the same as success. By the time the caller hears back, everything about the server side has been thrown away. The javadoc even says so: "no result code is checked". That was fine while logout was fire-and-forget, but it leaves a host app with no honest way to say "you are logged out here, but the server could not be reached". That matters most for the push token, which keeps pushes arriving if it survives.

I want to keep the existing contract intact, because local data must be cleared however each request ends. The caller keeps getting `RESULT_OK`, so any code that only checks the result code behaves as before. What changes is the data: instead of `null`, the receiver gets a `Bundle` with three booleans. One says whether a token was stored, one whether the push token deletion succeeded, and one whether the login token deletion succeeded. The keys become public constants on the class, because callers have to read them by name.

One alternative the code suggests is to send a different result code when a server step fails. I reject it. The result code today means "logout done", and every existing receiver probably branches on it. Sending something other than `RESULT_OK` for a partial server failure would make current callers treat a completed local logout as a failure. Another option is a separate listener type, but `logoutUser` already takes a `DfbnetResultReceiver`, and a bundle travels through it without any signature change.

For deciding "succeeded", I compare the step's `resultCode` with `Activity.RESULT_OK`. That is the same code the library itself sends for a finished logout, so the network receivers probably use it for success as well, though that is worth checking against `DfbnetResultReceiver`. An `onDialogClose` counts as failure for the step it belongs to, since it is the error path.

The call chain itself stays as it is. In particular, when the push token deletion ends in `onDialogClose`, the login token deletion is still not attempted, exactly as today. The new data reports both steps as not succeeded in that case. I capture the push outcome in a final local inside the outer `onReceiveDfbnetResult` so the inner receiver can pass it on. The inner method's own `resultCode` parameter shadows the outer one, which is legal in an anonymous class and reads naturally.

`clearLogout` gains three boolean parameters and builds the bundle only when a callback is present. A null callback still just skips the report, so there is no extra work when nobody listens. The deletions themselves, and their order, stay the same.

Reading three booleans correctly is easy to get wrong: "no token" should count as a clean logout even though neither deletion ran. So I add a small public static helper that answers one question from the result data: is the server side fully logged out? It returns true when no token was stored, true when both deletions succeeded, and false otherwise. A `null` bundle, as an older path or a foreign sender might deliver, gives false, since nothing can be claimed. That helper name is something users will call, but the task only needs to describe the outcome.

Two examples. First, a token is stored, the push deletion answers `RESULT_OK`, and the login deletion ends in a dialog that the user closes. Today the caller receives `RESULT_OK` and `null`. With the new code it receives `RESULT_OK` and a bundle with had-token true, push true and login false, and the helper returns false. Second, no token is stored. Today that gives `RESULT_OK` and `null`. Now it gives `RESULT_OK` with all three flags false, and the helper returns true because nothing needed deleting on the server.

Besides the method body, the javadoc on `logoutUser` needs rewording. Its claim that no result code is checked becomes false, and it should say what is reported. The `clearLogout` javadoc says it sends "no data", which also becomes false. The class header sentence about `logoutUser` gets a short addition so the overview stays accurate. No other method is touched, and the callers that open fragments, set callbacks or initialise the client are unaffected.

The one caller-visible difference is the non-null bundle. A receiver that tested `resultData == null` to detect logout would change behaviour. That seems an unlikely pattern, but I name it in the task so it is a conscious choice.

Tests should cover these cases. With no stored token, the callback gets `RESULT_OK`, the flags are all false, and the helper returns true. With both steps returning `RESULT_OK`, push and login are true and the helper is true. With the push step ending in `onDialogClose`, the login step is never requested, both flags are false, and the helper is false. With the login step returning a non-OK code, push is true, login is false, and the helper is false. Every case must also confirm that tokens, users and the match list parser were deleted, and that a null callback causes no exception.

@@ -3,7 +3,8 @@
  * Sugar ORM, configuration and persistence with the application context. getInstance hands that
  * instance out afterwards. Most public methods forward either to a FragmentNavigationManager
  * (drawer, toolbar, fragment navigation, menu list) or to a UserManager (login state, user data,
- * tokens). logoutUser runs its own chain of server calls before clearing stored login data. init
+ * tokens). logoutUser runs its own chain of server calls before clearing stored login data and
+ * reports in its result data which of those server steps succeeded. init
  * must run before any getInstance call, and later init calls are ignored with a warning.
  */
 package de.galveno.egmmobil.lib;
@@ -52,6 +53,20 @@
         public void onStartActivity(Intent intent);
     }
 
+    /**
+     * Boolean key in the logoutUser result data: true if a login token was stored, so that the
+     * server steps were attempted.
+     */
+    public static final String LOGOUT_EXTRA_HAD_TOKEN = "logout_had_token";
+    /**
+     * Boolean key in the logoutUser result data: true if deleting the push token succeeded.
+     */
+    public static final String LOGOUT_EXTRA_PUSH_TOKEN_DELETED = "logout_push_token_deleted";
+    /**
+     * Boolean key in the logoutUser result data: true if deleting the server login token succeeded.
+     */
+    public static final String LOGOUT_EXTRA_LOGIN_TOKEN_DELETED = "logout_login_token_deleted";
+
     private FragmentNavigationManager mNaviManager;
     private Context mAppContext;
     /**
@@ -236,8 +251,10 @@
 
     /**
      * With a stored token, the push token is deleted first, then the server login token, then
-     * local data is cleared. Each step also moves on from onDialogClose, and no result code is
-     * checked, so local data is cleared however each request ends.
+     * local data is cleared. Each step also moves on from onDialogClose, so local data is cleared
+     * however each request ends. A step counts as succeeded only if it answers RESULT_OK; an
+     * onDialogClose counts as failed. The outcome is reported in the result data under the
+     * LOGOUT_EXTRA_* keys, while the result code stays RESULT_OK.
      */
     public void logoutUser(final DfbnetResultReceiver callback) {
         final PersistenceFacade storage = PersistenceFacadeFactory.getInstance(mAppContext);
@@ -245,39 +262,48 @@
             DFBnetPushService.getInstance().deleteToken(mAppContext,
                 new DfbnetResultReceiver(mAppContext) {
                     protected void onReceiveDfbnetResult(int resultCode, Bundle resultData) {
+                        final boolean pushTokenDeleted = resultCode == Activity.RESULT_OK;
                         ServiceManager.getInstance(mAppContext).deleteLoginToken(
                                 new DfbnetResultReceiver(mAppContext) {
                                     protected void onReceiveDfbnetResult(int resultCode, Bundle resultData) {
-                                        clearLogout(storage, callback);
+                                        clearLogout(storage, callback, true, pushTokenDeleted,
+                                                resultCode == Activity.RESULT_OK);
                                     }
 
                                     protected void onDialogClose(int dialogResult, Bundle resultData) {
-                                        clearLogout(storage, callback);
+                                        clearLogout(storage, callback, true, pushTokenDeleted, false);
                                     }
                                 });
                     }
 
                     protected void onDialogClose(int dialogResult, Bundle resultData) {
-                        clearLogout(storage, callback);
+                        // The login token deletion is not attempted here, so both steps count as failed.
+                        clearLogout(storage, callback, true, false, false);
                     }
                 });
         } else {
             // Without a token, no server call is made and local data is cleared at once.
-            clearLogout(storage, callback);
+            clearLogout(storage, callback, false, false, false);
         }
     }
 
     /**
      * Removes both tokens, the stored users and the cached match list parser, then sends RESULT_OK
-     * with no data to the callback; a null callback just skips the report.
-     */
-    private void clearLogout(final PersistenceFacade storage, final DfbnetResultReceiver callback) {
+     * to the callback with the outcome of the server steps under the LOGOUT_EXTRA_* keys; a null
+     * callback just skips the report.
+     */
+    private void clearLogout(final PersistenceFacade storage, final DfbnetResultReceiver callback,
+            final boolean hadToken, final boolean pushTokenDeleted, final boolean loginTokenDeleted) {
         storage.deleteToken();
         storage.deleteTokenForTicker();
         storage.deleteUsers();
         storage.saveMatchListParser(null);
         if (callback != null) {
-            callback.send(Activity.RESULT_OK, null);
+            final Bundle resultData = new Bundle();
+            resultData.putBoolean(LOGOUT_EXTRA_HAD_TOKEN, hadToken);
+            resultData.putBoolean(LOGOUT_EXTRA_PUSH_TOKEN_DELETED, pushTokenDeleted);
+            resultData.putBoolean(LOGOUT_EXTRA_LOGIN_TOKEN_DELETED, loginTokenDeleted);
+            callback.send(Activity.RESULT_OK, resultData);
         }
     }
 
@@ -296,4 +322,20 @@
     public void deleteTokenForTicker() {
         mUserManager.deleteTokenForTicker();
     }
+
+    /**
+     * Tells from the result data of logoutUser whether the server side is fully logged out: true
+     * if no token was stored or if both the push token and the login token were deleted, false
+     * otherwise and for missing result data.
+     */
+    public static boolean isServerLogoutComplete(Bundle resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        if (!resultData.getBoolean(LOGOUT_EXTRA_HAD_TOKEN)) {
+            return true;
+        }
+        return resultData.getBoolean(LOGOUT_EXTRA_PUSH_TOKEN_DELETED)
+                && resultData.getBoolean(LOGOUT_EXTRA_LOGIN_TOKEN_DELETED);
+    }
 }
